The password check only answers yes or no, so a caller cannot tell whether someone got in with the expected password or with the default one that a reset file unlocks. Callers should be able to find out which of the two was accepted, or that neither was, so they can for example ask for a new password after a reset. The existing yes/no check must keep its answers.

Today isValid folds two quite different outcomes into one boolean. It returns true when the password equals expectedPassword, and it also returns true when isResetAuthenticationFilePresent() holds and the password equals defaultPassword. The distinction is known at the moment the expression is evaluated and is lost as soon as it returns. A caller that wants to react to a reset, say by asking for a new password, has to rebuild the answer itself from the same pieces.

A caller could approximate this by calling isValid and then isResetAuthenticationFilePresent, but that gives the wrong picture. The reset file may be present while the user types the expected password, and the pair of calls would look like a reset login. It would also evaluate the presence check a second time, and the answer could differ if the medium is removed in between. The decision belongs where the comparison is made, so I add a method match that returns a small nested enum, Match, with the values EXPECTED, DEFAULT and NONE. A second boolean method would answer only half of the question and leave two calls to keep consistent.

The conditions keep their order. The expected password is compared first, so the file search still runs only when that comparison fails, and two nulls still count as equal. After that comes the presence check and only then the comparison with the default password, exactly as the && has it now. isValid becomes a call to match that tests for anything other than NONE, so there is one place that holds the rule and the two methods cannot drift apart. Its signature stays, and the tests that already call it with three strings need no change.

Take password "default", expected "secret" and default "default". With a valid reset file present, isValid gives true now and still does, while match gives DEFAULT. Without the file, isValid gives false and match gives NONE. For "secret" against "secret", isValid is true both before and after, and match gives EXPECTED whether or not a reset file is there. One case deserves a thought: if the expected password is itself the default one, match reports EXPECTED, because that comparison wins. That is right in the sense that no reset was needed, but a caller who wants to nag about an unchanged default password must compare the two itself.

A test should pin down all three values: "secret" giving EXPECTED even with a valid reset file in place, "default" giving DEFAULT with the file and NONE without it, and "other" giving NONE with the file. The equal expected and default case is worth its own assertion, since it fixes the precedence. The existing isValid assertions then cover the delegation. Callers that want to act on a reset still have to be switched to match; nothing changes for them until they are.

@@ -24,6 +24,18 @@
 
 public final class PasswordChecker {
     
+    /**
+     * Tells which password, if any, an entered password was accepted as.
+     */
+    public enum Match {
+        /** The entered password is the expected one; no reset file was needed. */
+        EXPECTED,
+        /** The entered password is the default one and a valid reset file is present. */
+        DEFAULT,
+        /** The entered password is not accepted. */
+        NONE
+    }
+    
     private static final Logger LOG = LoggerFactory.getLogger(PasswordChecker.class);
     private final Path mountBase;
     
@@ -32,9 +44,23 @@
     }
     
     public boolean isValid(String password, String expectedPassword, String defaultPassword) {
-        // Short-circuits: the file search only runs when the password differs from the expected
-        // one, and two nulls count as equal.
-        return Objects.equals(password, expectedPassword) || (isResetAuthenticationFilePresent() && Objects.equals(password, defaultPassword));
+        return match(password, expectedPassword, defaultPassword) != Match.NONE;
+    }
+    
+    /**
+     * Applies the same rules as isValid, but tells which password was accepted, so that a caller
+     * can for example ask for a new password after a reset.
+     */
+    public Match match(String password, String expectedPassword, String defaultPassword) {
+        // The file search only runs when the password differs from the expected one, and two nulls
+        // count as equal.
+        if (Objects.equals(password, expectedPassword)) {
+            return Match.EXPECTED;
+        }
+        if (isResetAuthenticationFilePresent() && Objects.equals(password, defaultPassword)) {
+            return Match.DEFAULT;
+        }
+        return Match.NONE;
     }
     
     public boolean isResetAuthenticationFilePresent() {
